Ad network selection picks the wrong network when a placement's "network" array contains an entry of an unknown type. The placement's "index" counts positions in the configured array, but it is applied to the list left after unknown entries are dropped. Every later entry shifts down by one, so the index points at the wrong network or falls off the end and silently falls back to the first one. Both the per-placement lookup and the splash lookup do this. The configured index should always select the entry it names in the config. If it names an unknown type, selection should fall back to the first entry, as it already does for an out-of-range index.

Two paths turn a placement's config into one chosen network. Both parse the placement's "network" array, wrap each element in a Network and keep only those whose networkType is not NetworkUnknown. Then they read the placement's "index" and use it directly as a position in that filtered list. getNetworkByPlacement does this inside one try block. The splash path splits it: getNetworkListByAdType builds the filtered list and getInitNetWork reads "index" and calls networkList.get(index).

The problem is that the index and the list count different things. Whoever writes the config counts entries in the "network" array as written. Unknown entries are still present in that array, and they are exactly what the filtering removes. After one unknown entry, every later survivor sits one slot lower in the list than in the array, so the raw index lands on the wrong network. Near the end of the array it lands past the end of the list, and the existing range check quietly resets it to 0.

Here is an example with an array of three entries: first one whose type parses as NetworkUnknown, then Baidu, then GDT, with "index" set to 2. Today the filtered list is [Baidu, GDT] with size 2. The check networkIndex >= list.size() is true, so networkIndex becomes 0 and Baidu is served, though the config asks for GDT. Under the new logic, the two entries before position 2 contribute one known network, so position 2 in the array becomes position 1 in the list, and GDT is chosen.

A second example has the array Baidu, unknown, GDT with "index" 1. Today list[1] is GDT, which the config never named. The named entry is the unknown one, which cannot be served at all. The closest existing rule is the one for an out-of-range index, which falls back to the first entry. So the new logic returns Baidu here. That keeps a single rule, "an index that cannot be honoured means entry 0", instead of inventing a nearest-neighbour choice the config never expressed.

The cleanest fix is one private static helper. It takes the raw JSONArray and the configured index and returns the matching position in the filtered list, or -1 when the index is out of range, names an unknown type, or the array cannot be walked. It counts how many entries before the index survive filtering, and then checks that the entry at the index itself survives. It decides survival the same way the parsing loops do: new Network on the element and a comparison of networkType with NetworkUnknown. That way the translation cannot drift from the filtering. Constructing Network objects a second time is probably free of side effects, because the existing loops already build and discard them for unknown entries, but that is worth a glance at Network.

For getNetworkByPlacement I could instead record each kept entry's original position during the loop and look the index up afterwards. That would avoid re-parsing, but getInitNetWork only receives the finished list and the JSONObject, and its public signature should not change because the splash agent calls it as it is. Using the same helper in both places gives one definition of the mapping, so I prefer that. getNetworkByPlacement can also fetch the placement object once and reuse it for both "network" and "index", instead of calling getJSONObject(placement) twice.

The fallback rules stay as they are. In getNetworkByPlacement, the check networkIndex >= list.size() || networkIndex < 0 still resets to 0, and it now also catches the helper's -1. getInitNetWork keeps index < 0 || index >= networkList.size() for the same purpose. Keeping the size bound matters even though the helper only counts survivors. A list built by the caller could be shorter than the array, for example when getNetworkListByAdType stops early on a parse error and returns the entries collected so far.

Exceptions need care. In getNetworkByPlacement, a parse failure in the loop still jumps to the catch before "index" is read, so networkIndex stays 0 and the partial list is used exactly as before. A missing or non-integer "index" still throws from getInt inside the try and leaves networkIndex at 0. The helper catches its own exceptions and returns -1, so a malformed element at or before the index degrades to entry 0 rather than aborting the lookup.

In getInitNetWork the method now also reads the placement's "network" array. If that array is missing, getJSONArray throws, the exception is caught and null is returned. That matches what happened before, because getNetworkListByAdType would have produced an empty list and networkList.get(0) would have thrown inside the same catch. A null or empty list still ends in a caught exception and null, since a null list fails at networkList.size() or networkList.get and an empty list reaches networkList.get with index 0.

One case changes on purpose. The splash list can be partial because an element failed to parse. If that element sits before the configured index, the helper fails on it too and reports -1, so entry 0 is chosen. Previously the raw index was applied to the partial list. That result was already meaningless, since the positions no longer lined up with the config, so falling back to the first entry is the more honest outcome.

Nothing changes when the array has no unknown entries. The survivor count before any in-range index equals the index itself, so every valid configuration without unknown types selects exactly what it selects today. Out-of-range indexes still select entry 0. The Facebook substitution in getNetworkByPlacement runs after the index is resolved and is untouched. It only sees a different starting network when the old index was wrong.

Several comments describe the old behaviour and must be corrected. The header says selection "picks the entry at the placement's index", which should now say the index counts over the whole array. The comment above the range check in getNetworkByPlacement should mention the unknown-entry fallback. The getInitNetWork javadoc should say the index is translated, that the list is expected to come from getNetworkListByAdType, and that a missing "network" array also yields null. getNetworkListByAdType should warn that its positions need not match config positions, since a caller indexing that list by hand would repeat the bug.

Tests should pin down several cases. An unknown entry before the indexed one must still select the indexed network, in both getNetworkByPlacement and getInitNetWork. An index that names an unknown entry must select entry 0. An index equal to the array length must select entry 0. An array with no unknown entries must select by raw index as before. A missing "index" must give entry 0 from getNetworkByPlacement and null from getInitNetWork. A missing "network" array must give null from getInitNetWork.

Callers need no change. BannerAgent, NativeAgent and RewardVideoAgent go through getNetworkByPlacement with the same arguments. The splash agent still builds its list with getNetworkListByAdType and passes it, with the same config object and ad type, to getInitNetWork. It then checks the returned network's type against getValidNetworkType, which is unchanged.

@@ -5,7 +5,8 @@
  * the first check, after which a persisted flag keeps them allowed. onAppBackground stores a
  * timestamp that onAppForeground compares with a minimum interval before launching the splash
  * activity. Network selection parses a placement's "network" array into Network objects, drops
- * unknown types and picks the entry at the placement's "index".
+ * unknown types and picks the entry that the placement's "index" names. The index counts over the
+ * whole configured array, so dropped entries do not shift which network it selects.
  */
 package com.garsavik.ad;
 
@@ -335,7 +336,8 @@
         // A parse error part-way keeps the networks read before it. A missing or bad "index"
         // leaves the index at 0.
         try {
-            JSONArray networkArray = ubestObject.getJSONObject(placement).getJSONArray("network");
+            JSONObject placementObject = ubestObject.getJSONObject(placement);
+            JSONArray networkArray = placementObject.getJSONArray("network");
             for (int i = 0; i < networkArray.length(); i++) {
                 JSONObject object = networkArray.getJSONObject(i);
                 Network network = new Network(object);
@@ -343,10 +345,13 @@
                     list.add(network);
             }
 
-            networkIndex = (ubestObject.getJSONObject(placement)).getInt("index");
-
-            // An out-of-range index falls back to the first entry; for example, 3 networks with
-            // index 5 select entry 0.
+            // "index" counts every entry of the configured array, including unknown types that
+            // were dropped above, so it is translated to the position of that entry in the list.
+            int configIndex = placementObject.getInt("index");
+            networkIndex = toListIndex(networkArray, configIndex);
+
+            // An out-of-range index, or one that names an unknown network type, falls back to the
+            // first entry; for example, 3 networks with index 5 select entry 0.
             if (networkIndex >= list.size() || networkIndex < 0) {
                 networkIndex = 0;
             }
@@ -421,6 +426,8 @@
 
     /**
      * Never returns null. Any parse error returns the entries collected so far, which may be none.
+     * Unknown network types are dropped, so a position in the returned list can differ from the
+     * same entry's position in the configured array; use getInitNetWork to resolve "index".
      */
     public static List<Network> getNetworkListByAdType(JSONObject jsonObject, String adType) {
         List<Network> networkList = new ArrayList<>();
@@ -440,13 +447,42 @@
     }
 
     /**
-     * An out-of-range index selects entry 0. An empty or null list, or a missing "index", ends in
-     * a caught exception and returns null.
+     * Translates a placement's "index", which counts every entry of its "network" array, into the
+     * position of the same entry in a list from which unknown network types were dropped. Returns
+     * -1 when the index is out of range, names an unknown network type or cannot be resolved.
+     */
+    private static int toListIndex(JSONArray networkArray, int configIndex) {
+        if (networkArray == null || configIndex < 0 || configIndex >= networkArray.length())
+            return -1;
+
+        try {
+            int listIndex = 0;
+            for (int i = 0; i < configIndex; i++) {
+                Network network = new Network(networkArray.getJSONObject(i));
+                if (network.networkType != NetworkType.NetworkUnknown)
+                    listIndex++;
+            }
+
+            Network target = new Network(networkArray.getJSONObject(configIndex));
+            if (target.networkType == NetworkType.NetworkUnknown)
+                return -1;
+
+            return listIndex;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The placement's "index" counts every entry of its "network" array and is translated to the
+     * position of that entry in networkList, which is expected to come from getNetworkListByAdType.
+     * An index that is out of range or names an unknown network type selects entry 0. An empty or
+     * null list, or a missing "network" or "index", ends in a caught exception and returns null.
      */
     public static Network getInitNetWork(List<Network> networkList, JSONObject jsonObject, String adType) {
         try {
             JSONObject object = jsonObject.getJSONObject(adType);
-            int index = object.getInt("index");
+            int index = toListIndex(object.getJSONArray("network"), object.getInt("index"));
             if (index < 0 || index >= networkList.size())
                 index = 0;
             return networkList.get(index);
